The name section of the profile editing card shows at most one hint under the name field. When a profile is flagged both primary and secondary, only the primary ("shifting") hint appears and the secondary-profile message is silently dropped, so the user never learns that the name is also used as a secondary profile. Both hints should appear when both flags are set, with the primary hint first. Profiles with only one flag, or with neither, should look exactly as they do today.

Today the name branch picks a single hint resource with a nested conditional. If isPrimary is set it takes name_shifting_label. Otherwise, if isSecondary is set, it takes name_as_secondary_message. Otherwise it leaves hintRes null. The comment above that choice states the consequence plainly: isPrimary wins over isSecondary, so a profile with both flags gets only the shifting label. The two flags are independent booleans on the props, so nothing stops both from being true. In that case the secondary message never reaches the screen, even though it says something different from the shifting label.

The fix is to treat each flag as its own hint instead of folding them into one choice. I want the primary hint first, because that is what users see today and the ordering keeps single-flag profiles unchanged. The secondary hint goes directly below it.

The present code guards the hint with replace groups. Key 1898697640 is the empty group and 1898697641 is the one that holds the hint, so toggling the hint swaps whole groups. I keep that discipline, but apply it per hint. The primary hint keeps the existing pair: 1898697641 when shown and 1898697640 when hidden. The secondary hint gets its own pair, 1898697643 when shown and 1898697642 when hidden. Each hidden state still opens and closes an empty group. That way, flipping one flag swaps only its own group and never mixes slot contents with the other hint. I considered keeping a single group and drawing one or two texts inside it. That would make the number of children in one group depend on two flags, which is exactly the mixing the existing comment warns against.

Drawing a hint takes four statements: resolve the string, read headlineSmall from TypeScaleLocals, read currentText from AppColorLocals, and call Text with the padded base modifier. Copying those twice would make it easy for the two hints to drift apart in style. So I move them into a small private static helper that takes the resource id, the base modifier and the composer. It calls exactly what the old inline block called, with the same arguments and flags (48, 0, 131064) and the same padding of 6, 0, 6, 8. Each hint therefore looks as the single hint looked before. Because the helper is only called inside the replace groups, it needs no group of its own, just as the inline code had none.

Two examples. With isPrimary true and isSecondary false, the current code draws the shifting label inside group 1898697641. The new code draws the same label inside the same group, then opens and closes the empty group 1898697642, so nothing new appears. With both flags true, the current code draws only the shifting label. The new code draws the shifting label in group 1898697641 and then the secondary message in group 1898697643. The 8-unit bottom padding on the first hint spaces the two apart. A profile with neither flag gets two empty groups and no text, where it got one empty group before. Visually nothing changes.

The class header comment says the name branch draws "a hint text" when the profile is primary or secondary, and the inline comment says primary wins. Both become false, so I rewrite the header to say each flag adds its own hint and both appear together. I replace the inline comment with one that explains the per-hint groups. Callers construct the renderer with the same three arguments and invoke it the same way, so their calls and results stay as they are. The contact-fields branch is untouched.

A test should render variant 0 with both flags set and check that both strings appear, shifting label first. It should also check each single-flag case shows exactly its one string, and that the neither case shows no hint text. A recomposition test that toggles isSecondary while isPrimary stays true would confirm the primary hint stays in place and is not re-created.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two sections of a profile editing card, chosen by variant. Variant 0 draws a
- * full-width name field bound to setName and, when the profile is primary or secondary, a hint
- * text under it. Any other value draws phone, messenger, email, address and notes inputs. Every
+ * full-width name field bound to setName and, under it, one hint text when the profile is primary
+ * and another when it is secondary, both together when both flags are set. Any other value draws
+ * phone, messenger, email, address and notes inputs. Every
  * field reads its current text from the ActionRowProps and sends edits through a setter cached in
  * the composer, which is rebuilt only when the ProfileCallbacks instance changes or the cache slot
  * is still empty. When the composer declines to run the body, the group is skipped, and Unit is
@@ -63,21 +64,25 @@
                     // and the same base modifier is reused later for the hint's padding.
                     ViewModifier fieldModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                     TextComposableKt.TextField(name, (Function1) (BoundFunction) nameSetter, label, fieldModifier, false, 0, false, style, null, 0, 0, false, null, null, false, composer, 12585984, 0, 32624);
-                    // isPrimary wins over isSecondary, so a profile with both flags gets the
-                    // shifting label. With neither flag, hintRes is null and no text is drawn.
-                    Integer hintRes = props.isPrimary ? Integer.valueOf(R.string.name_shifting_label) : props.isSecondary ? Integer.valueOf(R.string.name_as_secondary_message) : null;
-                    if (hintRes == null) {
-                        // Each branch opens its own replace group with a distinct key, and the
-                        // empty branch still opens and closes one, so switching between hint and
-                        // no hint swaps the group instead of mixing their contents.
+                    // Each flag has its own hint, so a profile with both flags shows the shifting
+                    // label followed by the secondary message. Each hint opens its own replace
+                    // group with distinct keys for the shown and hidden states, and the hidden
+                    // state still opens and closes one, so toggling one flag swaps only that
+                    // group instead of mixing its contents with the other hint.
+                    if (props.isPrimary) {
+                        composer.startReplaceGroup(1898697641);
+                        renderHint(R.string.name_shifting_label, modifier, composer);
+                        composer.endReplaceGroup(false);
+                    } else {
                         composer.startReplaceGroup(1898697640);
                         composer.endReplaceGroup(false);
+                    }
+                    if (props.isSecondary) {
+                        composer.startReplaceGroup(1898697643);
+                        renderHint(R.string.name_as_secondary_message, modifier, composer);
+                        composer.endReplaceGroup(false);
                     } else {
-                        composer.startReplaceGroup(1898697641);
-                        String hint = StringResources.stringResource(hintRes.intValue(), composer);
-                        TextAppearance textStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).headlineSmall;
-                        long color = ((AppColors) composer.consume(AppColorLocals.LOCAL)).currentText;
-                        TextLabelKt.Text(hint, CommonUtils.padding(modifier, 6.0f, 0.0f, 6.0f, 8.0f, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                        composer.startReplaceGroup(1898697642);
                         composer.endReplaceGroup(false);
                     }
                 } else {
@@ -162,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Draws one hint line under the name field with the base modifier padded 6, 0, 6, 8 and the
+     * current headlineSmall type and text color, so every hint looks the same.
+     */
+    private static void renderHint(int hintRes, BaseModifier modifier, UiComposerImpl composer) {
+        String hint = StringResources.stringResource(hintRes, composer);
+        TextAppearance textStyle = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).headlineSmall;
+        long color = ((AppColors) composer.consume(AppColorLocals.LOCAL)).currentText;
+        TextLabelKt.Text(hint, CommonUtils.padding(modifier, 6.0f, 0.0f, 6.0f, 8.0f, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
 }
